Whenever a recycled payment row is bound again, its amount watcher fires during the programmatic text update. It rewrites the payment's amount and posts a TextChangedOrderPayment event, although the user typed nothing. Subscribers should only hear about real edits, not about scrolling.

In updateViewHolder, the holder's orderPayment is swapped first and then amount.setText is called with the formatted amount. On the first bind no watcher exists yet, so nothing fires. On every later bind, the AmountTextWatcher attached earlier is still on the EditText, so setText triggers onTextChanged. That handler parses the new text, writes it back into the newly bound payment and posts a TextChangedOrderPayment. The existing comment states this openly and only makes sure the write lands on the right payment. Take a row recycled from payment A with amount 10 to payment B with amount 25.5. Today setText with whatever getDecimalNumber produces for 25.5 makes B.setAmount run, either with the parsed value or, if the text does not parse, with B's current amount. A TextChangedOrderPayment for B is then posted, even though nothing changed. Scrolling the list therefore floods subscribers with fake edits.

One option is a "binding" flag on the holder that onTextChanged checks and returns on. That spreads the fix over the holder, the watcher and the bind method. It also leaves a watcher that has to know about binding. Android already offers removeTextChangedListener, so I detach the holder's watcher before the text is set and attach it again afterwards. The watcher stays unaware of binding, and the holder still owns exactly one AmountTextWatcher. On the first bind, creation now happens in the branch and the single addTextChangedListener call comes after it, so first binds behave exactly as before. With the new lines, rebinding the row from A to B sets the text silently: B's amount is untouched and no event is posted. Typing "12.5" afterwards still sets 12.5 and posts as before.

Assigning orderPayment before setText no longer matters for correctness, but I keep the order, and I drop the comment that justified it because it would now be false. The header comment says the watcher is attached on the first bind, so I reword it to describe the detach during binds. The delete listener is untouched.

A test should rebind one holder to a second payment and assert that no TextChangedOrderPayment is posted and that its amount is unchanged. Typing into the field afterwards must still post exactly one event per change, for the newly bound payment.

@@ -2,7 +2,8 @@
  * Lists an order's payments, each with its label, an editable amount and a delete button. Edits
  * and deletions are not applied to the list here; they are posted on the default EventBus as
  * TextChangedOrderPayment and DeleteOrderPaymentEvent, and subscribers handle them. Each view
- * holder gets one AmountTextWatcher, attached the first time the holder is bound, and every later
+ * holder gets one AmountTextWatcher, created the first time the holder is bound and detached
+ * while a bind sets the row's text, so only the user's edits post TextChangedOrderPayment. Every
  * bind swaps in the payment through the holder's orderPayment field. As a result, both the watcher
  * and the delete listener act on whichever payment the row shows at that moment.
  */
@@ -38,9 +39,11 @@
     @Override
     public void updateViewHolder(ListViewHolder genericViewHolder, OrderPayment orderPayment) {
         ItemViewHolder viewHolder = (ItemViewHolder) genericViewHolder;
-        // This must come before setText below. On a rebind the attached watcher fires during
-        // setText and writes the parsed amount into orderPayment, which must by then be the newly
-        // bound payment. That write also posts a TextChangedOrderPayment event.
+        // Detach the watcher while the row's text is set, so a rebind neither rewrites the amount
+        // nor posts a TextChangedOrderPayment event. Only the user's edits reach the watcher.
+        if (viewHolder.amountTextWatcher != null) {
+            viewHolder.amount.removeTextChangedListener(viewHolder.amountTextWatcher);
+        }
         viewHolder.orderPayment = orderPayment;
         viewHolder.method.setText(orderPayment.getLabel());
         viewHolder.amount.setText(DecimalDigitsInputFilter.getDefaultFilter().getDecimalNumber(orderPayment.getAmount()));
@@ -50,8 +53,8 @@
             viewHolder.amountTextWatcher.update(viewHolder);
         } else {
             viewHolder.amountTextWatcher = new AmountTextWatcher(viewHolder);
-            viewHolder.amount.addTextChangedListener(viewHolder.amountTextWatcher);
         }
+        viewHolder.amount.addTextChangedListener(viewHolder.amountTextWatcher);
         // A fresh listener is attached on each bind. It reads orderPayment when clicked, not when
         // created.
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(viewHolder));
